A record can be given a channel and an extra string, but once it is built or decoded, neither value can be read back. The record also tracks whether its timestamp and duration were assigned, yet offers no way to ask. So code that decodes a batch cannot see channel or extra, and cannot tell a real zero timestamp from one that never arrived. Please let callers read the channel and extra values and query whether the timestamp and duration were set. Encoding, JSON output, equality and every existing accessor should stay exactly as they are.

The record has nine fields. Seven of them already have a complete read side: a getter, plus an isSet method for the strings and the count. The channel and the extra string only have setChannel, setExtra, isSetChannel and isSetExtra. The values are stored, compared in isEqualTo, written by write and writeJson, and filled in by read and readFromJson, but the class hands them to nobody. A batch decodes each event into a fresh EventRecord2 through read, so after decoding there is no way to get at the channel or extra of those events. That is a gap in the record's own job of carrying an event, not a general convenience.

The flags have a related gap. setFlags has three slots. The comment on it says index 0 tracks the timestamp and index 1 the duration, and it says only index 2 is ever read, through isSetCount. The constructor, read and readFromJson raise slots 0 and 1, setTimestamp raises slot 0 and setDuration slot 1, and setTimestampSet and setDurationSet are public. Even so, nothing reports their state. A caller that wants to know whether a timestamp came from the stream or is just the default 0 has nothing to ask.

I plan to add four plain accessors that follow the patterns already in the file. getChannel and getExtra return the field, like getPageName and getAppKey do. isSetTimestamp and isSetDuration return setFlags[0] and setFlags[1], like isSetCount returns setFlags[2]. I place each one beside its existing neighbour: getChannel before setChannel, isSetTimestamp after setTimestamp, isSetDuration before setDurationSet, and getExtra before setExtra. That keeps the order of the accessor groups.

I considered changing write and writeJson so they emit the timestamp and duration only when flagged, which would make the new queries matter for output. I rule that out. Both methods emit those fields unconditionally, and the comment in writeJson promises that readFromJson always raises both flags on that output. Other programs and saved data probably depend on fields 6 and 7 always being present. The new methods therefore report the flag only and change nothing about encoding. The javadoc has to say this plainly: isSetTimestamp returning false does not mean write leaves the field out.

The setFlags comment becomes false once slots 0 and 1 can be read. I will reword it to name all three readers. I will also keep its point that only slot 2 affects what write and writeJson produce, which stays true because only the count branch checks a flag. The setTimestampSet comment, which says clearing that flag changes no output, stays correct and needs no change.

Edge cases. For a record from the no-arg constructor, isSetTimestamp and isSetDuration return false, getTimestamp and getDuration return 0, and getChannel and getExtra return null. For a record from the seven-argument constructor, both flags are true even when timestamp and duration are passed as 0, because the constructor calls setTimestampSet(true) and setDurationSet(true) unconditionally. That is the distinction the flags exist to make.

More edge cases. read raises slot 0 only when field 6 arrives with type 10. If field 6 arrives with another type code, it is skipped and isSetTimestamp stays at its earlier value. Duration behaves the same way with type 8. readFromJson raises the flag whenever the key is present, even if optLong yields 0 for a malformed value, so isSetTimestamp is true with getTimestamp 0 in that case. I mention this in the docs rather than change it. getExtra returns null exactly when write and writeJson leave field 9 out, because their extra branch requires the field to be non-null.

A worked example. Take new EventRecord2() and call setChannel("web") and setExtra("x"). Today, write emits fields 5, 6 with 0, 7 with 0, and 9. A fresh record that reads this stream ends up holding "web" and "x", but no caller can retrieve them. With the new accessors, getChannel returns "web", getExtra returns "x", and isSetTimestamp and isSetDuration both return true, because write always sent fields 6 and 7 with their proper type codes. On the sending side, the original record's isSetTimestamp returns false, while write still emits 0 for field 6, both now and after the change.

A second example. For a record built with the constructor using channel null and timestamp 1700000000000L, getChannel returns null and isSetTimestamp returns true. Calling setTimestampSet(false) then makes isSetTimestamp false, while getTimestamp still returns 1700000000000L and write still emits it. isEqualTo ignores both the timestamp and duration flags, so equality is unaffected. The batch classes call only the no-arg constructor, read, write and writeJson, and none of those change.

Tests should check the following. The accessors return null and false on a fresh instance. Values round-trip through write and read, and through writeJson and readFromJson. The constructor raises both flags even for zero values. A field 6 sent with a mismatched type code leaves isSetTimestamp false on a fresh instance. Finally, setTimestampSet(false) changes isSetTimestamp but leaves the bytes produced by write unchanged.

@@ -44,8 +44,9 @@
     private int count;
     private String extra;
     /**
-     * Index 0 tracks the timestamp, 1 the duration and 2 the count. Only index 2 is ever read,
-     * through isSetCount.
+     * Index 0 tracks the timestamp, 1 the duration and 2 the count. They are reported by
+     * isSetTimestamp, isSetDuration and isSetCount, but only index 2 decides what write and
+     * writeJson output; the timestamp and duration are emitted whatever their flags say.
      */
     private boolean[] setFlags = new boolean[3];
     private String pageName;
@@ -122,6 +123,14 @@
         return this.pageName != null;
     }
 
+    /**
+     * Returns the channel, or null when none was set or decoded. A null channel is also what keeps
+     * field 5 out of write and writeJson.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -140,6 +149,16 @@
     }
 
     /**
+     * Reports whether the timestamp was assigned by the constructor, setTimestamp, read (only when
+     * field 6 arrives with type 10), readFromJson (whenever the key is present) or
+     * setTimestampSet(true). It reflects the flag alone: write and writeJson still emit the
+     * timestamp when this returns false, sending 0 if it was never assigned.
+     */
+    public boolean isSetTimestamp() {
+        return this.setFlags[0];
+    }
+
+    /**
      * Clearing this flag changes no output, because write and writeJson emit the timestamp without
      * consulting it.
      */
@@ -156,6 +175,15 @@
         setDurationSet(true);
     }
 
+    /**
+     * Reports whether the duration was assigned by the constructor, setDuration, read (only when
+     * field 7 arrives with type 8), readFromJson or setDurationSet(true). Like the timestamp flag it
+     * does not affect output; write and writeJson always emit the duration.
+     */
+    public boolean isSetDuration() {
+        return this.setFlags[1];
+    }
+
     public void setDurationSet(boolean value) {
         this.setFlags[1] = value;
     }
@@ -183,6 +211,14 @@
      */
     public void setCountSet(boolean value) {
         this.setFlags[2] = value;
+    }
+
+    /**
+     * Returns the extra string, or null when absent, in which case field 9 is left out of write and
+     * writeJson.
+     */
+    public String getExtra() {
+        return this.extra;
     }
 
     public void setExtra(String extra) {
